The staff onboarding filter sheet only ever offers "all" and the choice that is already active, for both stage and status. When nothing is filtered yet, "all" is the only chip it builds for each, so there is nothing to narrow the list by, and switching from one stage to another is impossible. A screen that opens the sheet should be able to give it the stages and statuses that exist. Each should then appear once after "all", with the active one selected. Screens that give only the current choice must keep getting exactly what they get today.

The chips of the onboarding filter come from filterItems, which receives only the currently selected OnBoardingItemStage. It builds an "all" item and, if the selection is something else, adds a copy of that selection with isSelected set to true. The list therefore never has more than two entries, and it has a single entry when the selection is "all" or has an empty id. The same function serves both the stage list and the status list that go into ShowFilterUi, so both have the same gap.

The cause is missing input. The dialog holds the selected stage, the selected status and the callback, but nothing that says which other stages and statuses exist. filterItems cannot invent them, and this class has no business loading them, because the screen that opens the sheet probably knows them already. The caller therefore has to hand them over, and the dialog has to keep them until the content is composed.

I pass them through an additional constructor that takes the two option lists and delegates to the existing three-argument one. The alternative is to append defaulted parameters to the existing constructor. That would put the lists after the callback, so a caller could no longer write the callback as a trailing lambda when it supplies options. A separate constructor keeps the callback last and leaves the present signature alone. The staff list screen calls AttendanceDetailsDialog with selectedStage, selectedStatus and filterValuesSelected, and that call still resolves to the same constructor. Fragment arguments would be another route, but the selection and the callback already travel through the constructor, and splitting the filter's input over two channels would be harder to follow.

Inside filterItems the "all" item stays as it is and stays first. The options follow in the order given, each as a copy whose isSelected is true only when its id equals the selected id. Comparing ids matters because the selected object and the matching option may be different instances. Copying matters because the lists belong to the caller, and setting the flag on the caller's own items could leave a stale selection there the next time the sheet opens.

Take a selected stage with id "2" and options with ids "1", "2" and "3". The present code yields "all" and "2", with "2" selected. The new code yields "all", "1", "2" and "3", and among the options only "2" has isSelected set. With "all" as the selection, the present code yields only "all", whereas the new code yields "all", "1", "2" and "3" with none of the three selected.

Some inputs need care. A caller's list may already contain an "all" entry or an entry with an empty id, which filterItems treats as "all" when it is the selection; both are skipped so that "all" does not appear twice. Repeated ids are reduced to their first occurrence, since otherwise two chips could both show as selected. If the active choice is not among the options, perhaps because the lists are out of date, it is still appended at the end. Dropping it would hide the filter that is in force.

When no options are given, both lists are empty, the option step adds nothing, and the final condition reduces to the present check on all.isShow. Existing callers therefore get the same items in the same order. The copies keep every other property of an option, including isShow, so it still has to be checked how ShowFilterUi treats an option whose isShow is false. The comment on filterItems and the class comment both need to mention the options.

A test should pin the item ids and the isSelected flags for a selection inside the options, a selection outside them, and "all" as the selection. It should also cover options containing "all", an empty id and a duplicate, and confirm that the caller's items are unchanged afterwards. The case with empty options deserves its own check, because it guards the behaviour that the staff list screen relies on.

@@ -18,13 +18,16 @@
  * member's record, which the manager can acknowledge) and "showTranslatedText". [onUpdated] runs
  * when the sheet closes after the record was acted on, so the list behind it can reload.
  * With the argument "isOnboardFlow" it is instead the staff onboarding filter: the stage and status
- * chips ("all" first), whose choice goes to [filterValuesSelected] on Apply.
+ * chips ("all" first, then the options the caller gave, if any), whose choice goes to
+ * [filterValuesSelected] on Apply.
  */
 class AttendanceDetailsDialog(private var onUpdated: () -> Unit = {}) : BottomSheetDialogFragment() {
 
     private var selectedStage = OnBoardingItemStage("all", "all", true)
     private var selectedStatus = OnBoardingItemStage("all", "all", true)
     private var filterValuesSelected: (stage: List<OnBoardingItemStage>, status: List<OnBoardingItemStage>) -> Unit = { _, _ -> }
+    private var stageOptions: List<OnBoardingItemStage> = emptyList()
+    private var statusOptions: List<OnBoardingItemStage> = emptyList()
     private var isOnboardFlow = false
 
     constructor(
@@ -37,16 +40,40 @@
         this.filterValuesSelected = filterValuesSelected
     }
 
+    /**
+     * The onboarding filter with the items to choose from: [stageOptions] and [statusOptions] are
+     * offered after "all", in the given order. The given items themselves are not changed.
+     */
+    constructor(
+        selectedStage: OnBoardingItemStage,
+        selectedStatus: OnBoardingItemStage,
+        stageOptions: List<OnBoardingItemStage>,
+        statusOptions: List<OnBoardingItemStage>,
+        filterValuesSelected: (stage: List<OnBoardingItemStage>, status: List<OnBoardingItemStage>) -> Unit
+    ) : this(selectedStage, selectedStatus, filterValuesSelected) {
+        this.stageOptions = stageOptions
+        this.statusOptions = statusOptions
+    }
+
     /** The feed details' form: when the sheet closes after the record was acted on, [listener] is told the record's id. */
     constructor(listener: com.ms.engage.ui.IAttendanceModfiedListener) : this() {
         onUpdated = { listener.OnCancellationRequested(recordId) }
     }
 
-    /** "all" first, then the current choice when it is another item; the current choice is shown selected. */
-    private fun filterItems(selected: OnBoardingItemStage): ArrayList<OnBoardingItemStage> {
+    /**
+     * "all" first, then each of the [options] once, then the current choice when it is another item
+     * that the options lack; the current choice is shown selected.
+     */
+    private fun filterItems(
+        selected: OnBoardingItemStage,
+        options: List<OnBoardingItemStage>
+    ): ArrayList<OnBoardingItemStage> {
         val all = OnBoardingItemStage("all", "all", selected.id == "all" || selected.id.isEmpty())
         val items = arrayListOf(all)
-        if (!all.isShow) items.add(selected.copy(isSelected = true))
+        options.filter { it.id != "all" && it.id.isNotEmpty() }
+            .distinctBy { it.id }
+            .mapTo(items) { it.copy(isSelected = it.id == selected.id) }
+        if (!all.isShow && items.none { it.id == selected.id }) items.add(selected.copy(isSelected = true))
         return items
     }
 
@@ -69,7 +96,7 @@
         ComposeView(requireContext()).apply {
             setContent {
                 if (isOnboardFlow) {
-                    ShowFilterUi(filterItems(selectedStage), filterItems(selectedStatus), { stages, statuses ->
+                    ShowFilterUi(filterItems(selectedStage, stageOptions), filterItems(selectedStatus, statusOptions), { stages, statuses ->
                         filterValuesSelected(stages, statuses)
                         dismiss()
                     }) { dismiss() }
